When a login or logout report to the server fails, the auth screens treat the first failure as final, even if the network only dropped for a moment or the server was briefly unavailable. The user then has to start over for something that would have worked seconds later.

Reports that fail for a temporary reason should be sent again a few times, with growing pauses, before the failure is handed on. Refusals must still be handed on at once. Waiting must survive rotation, pause while the screen is stopped, and end when the user leaves the auth screen.

The weak spot is in onActivityResult. When the request code is authReportRequest, it compares resultCode with Activity.RESULT_OK and passes the outcome straight to handleReport. There is no step in between that asks what kind of failure it is. A momentary loss of connection and a firm refusal from the server therefore take the same path, and both are final after a single attempt.

The result code is enough to tell them apart. It goes to handleReport as the status, next to the success flag, so for a failure it carries the server's status, with 0 meaning that there was no answer. RESULT_OK is -1 on the platform and cannot be confused with either. No new information has to come from the task that sends the report; the decision can be made where the code already arrives.

I count five values as temporary: 0, 408, 502, 503 and 504. They mean no answer, a request timeout, a bad gateway, an unavailable server and a gateway timeout. In each of them the server has not judged the report itself. Everything else, such as 401 or 500, goes to handleReport immediately. I leave 500 out on purpose, because a server that breaks on this particular report will probably break on it again. The constants in HttpURLConnection give the last four readable names.

The decision belongs in onActivityResult rather than in handleReport. LoginFragment overrides handleReport and calls the base version from there, so a retry hidden in the base method would run only after the subclass had already reacted to the failure. Holding the call back gives every subclass the same simple contract: handleReport is reached when the report got through, was refused, or ran out of attempts. The only difference a subclass notices is that a temporary failure reaches it later or not at all.

Repeating needs a pause, since an immediate resend would most likely hit the same broken connection. I choose three resends after 2, 5 and 10 seconds. That makes at most four sends, with 17 seconds of waiting plus the time the sends themselves take. That is long enough for a short dropout and short enough that somebody watching a progress indicator is not abandoned. An unlimited loop would be wrong here, because a permanently offline device must still end up in handleReport.

Take a report that fails with 0 and would succeed on the next try. Under the present lines, handleReport is called at once with success false and status 0. With the change, the count goes from 0 to 1, the resend is posted with a delay of 2000 milliseconds, and handleReport is not called. When the second send returns -1, the count is cleared and handleReport is called once, with success true. The subclass never sees the brief failure.

Now take a report that the server answers with 401. Today handleReport gets success false and status 401, and the new lines give exactly that, because 401 is not among the temporary values. If every send instead ends in 503, the first three failures post resends after 2000, 5000 and 10000 milliseconds. The fourth finds the count at 3, which equals the number of delays, and handleReport gets success false with 503.

sendAuthReport stays the entry point that subclasses such as LoginFragment call, and it has to mean a fresh start. It clears any waiting resend and the count, and then sends. The sending body itself moves unchanged into a private method, which the delayed resend calls directly. If the resend went through sendAuthReport, it would reset its own count each time and never give up, so the split is necessary and not just tidy.

The order when handing over matters too. I clear the retry state before calling handleReport, not after. A subclass may well answer a failure by sending a new report from inside its override, and clearing afterwards would wipe out a resend that belongs to that new report. Clearing on success also removes a resend left over from an earlier report that was still under way when a newer one was sent.

The lifecycle needs care, because the fragment detaches from the navigator in onStop and registers again in onStart. A resend firing in between would start work for a stopped screen. So onStop takes the callback off the handler but leaves the pending flag set, and onStart posts it again when the flag is set. The pause starts over from its full length, which is simpler than tracking the remaining time and costs at most a few seconds. Removing the callback also keeps the handler from holding on to a stopped fragment.

There is one subtle case in onStart. Registering might deliver a stored result right away, and that result could itself schedule a resend before the check on the flag runs. For that reason the posting method always removes the callback before it posts. Whatever the navigator does, at most one resend is queued.

Rotation creates a new fragment instance, so the count and the pending flag join the values that are already saved and restored. The count matters even when nothing is pending: a report may be under way during the rotation, and its failure should continue the series, not begin a new one. Saving works whether the platform calls it before or after onStop, since onStop does not touch the flag. State without the new keys falls back to 0 and false, which simply means no resend is waiting.

Leaving the screen must end the series. popBackStackIfNeeded already drops the report listener, and RefreshAuthFragment calls it directly, so it is the safest place to clear the retry as well. I do that before the call to super, so the flag is already down if popping stops the fragment immediately. Putting it in handleCancel would be weaker, because LoginFragment overrides that method. One thing still has to be checked with the server side: a timeout can hide a report that did arrive, so receiving the same report twice has to be harmless. It probably is, as it states whether the user is logged in.

Tests should pin down the number of sends and of handleReport calls: one send for 401, two for a 0 followed by success, and four for constant 503, with exactly one handleReport call in each. Further cases should stop and restart the fragment during a pause, recreate it from saved state with the count at 2, and pop it while a resend is waiting, after which nothing more may be sent. A second sendAuthReport during a pause should lead to one immediate send and no leftover one.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.net.HttpURLConnection;
 
 import se.evrivik.lib.common.ConnectivityMonitor;
 import se.evrivik.lib.common.RequestCodeRegistry;
@@ -42,6 +46,29 @@
     static private final String StateKeyAuthResult = "se.evrivik.lib.mfr.auth.StateKeyAuthResult";
     static private final int authReportRequest = RequestCodeRegistry.getRequestCode("se.evrivik.lib.mfr.auth.AuthFragment.AuthReport");
     static private final int reloadPluginsRequest = RequestCodeRegistry.getRequestCode("se.evrivik.lib.mfr.auth.AuthFragment.ReloadPlugins");
+    static private final String StateKeyReportRetries = "se.evrivik.lib.mfr.auth.StateKeyReportRetries";
+    static private final String StateKeyReportRetryPending = "se.evrivik.lib.mfr.auth.StateKeyReportRetryPending";
+
+    /**
+     * The pause before each resend of a failed auth report, in milliseconds.
+     * The number of entries is the number of resends.
+     */
+    static private final int[] reportRetryDelays = {2000, 5000, 10000};
+
+    private final Handler reportRetryHandler = new Handler(Looper.getMainLooper());
+    /** The number of resends scheduled so far for the current report. */
+    private int reportRetries;
+    /** True while a resend is waiting, also when the fragment is stopped. */
+    private boolean reportRetryPending;
+    private final Runnable reportRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportRetryPending = false;
+            executeAuthReport();
+        }
+    };
 
     /**
      * @return The text shown in the auth header label.
@@ -138,10 +165,78 @@
     }
 
     /**
-     * Sends the auth report.
+     * Sends the auth report. If it fails for a temporary reason it is sent
+     * again a few times. {@link #handleReport} is not called until the report
+     * has got through, has been refused or has run out of attempts.
      */
     protected void sendAuthReport()
     {
+        clearReportRetries();
+        executeAuthReport();
+    }
+
+    /**
+     * Forgets the resends of the current report, including a waiting one.
+     */
+    private void clearReportRetries()
+    {
+        reportRetryHandler.removeCallbacks(reportRetry);
+        reportRetryPending = false;
+        reportRetries = 0;
+    }
+
+    /**
+     * Schedules a resend of the auth report, if the failure is temporary and
+     * there are attempts left.
+     *
+     * @param status The HTTP status code, or 0 if there was none
+     * @return true if the report will be sent again.
+     */
+    private boolean scheduleReportRetry(int status)
+    {
+        if (!isTemporaryFailure(status) || reportRetries >= reportRetryDelays.length)
+            return false;
+        reportRetries++;
+        reportRetryPending = true;
+        postReportRetry();
+        return true;
+    }
+
+    /**
+     * Starts the pause before the waiting resend. Replaces a pause that is
+     * already running, so there is never more than one resend in the queue.
+     */
+    private void postReportRetry()
+    {
+        reportRetryHandler.removeCallbacks(reportRetry);
+        reportRetryHandler.postDelayed(reportRetry, reportRetryDelays[reportRetries - 1]);
+    }
+
+    /**
+     * Tells failures that may pass by themselves from real refusals.
+     *
+     * @param status The HTTP status code, or 0 if there was none
+     */
+    static private boolean isTemporaryFailure(int status)
+    {
+        switch (status)
+        {
+            case 0:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to send the report, without touching the retry count.
+     */
+    private void executeAuthReport()
+    {
         if (AuthTestHooks.TEST_MODE)
         {
             Logger.info("Sending auth report - " + authResult + ", data: " + authData);
@@ -153,6 +248,8 @@
     public void onStop()
     {
         super.onStop();
+        // A waiting resend stays pending and is posted again in onStart
+        reportRetryHandler.removeCallbacks(reportRetry);
         getNavigator().detachFragment(this, authState);
     }
 
@@ -162,7 +259,12 @@
         if (requestCode == authReportRequest)
         {
             boolean success = resultCode == Activity.RESULT_OK;
-            handleReport(authResult, authData, success, resultCode);
+            if (success || !scheduleReportRetry(resultCode))
+            {
+                // Clear first, handleReport may send a new report
+                clearReportRetries();
+                handleReport(authResult, authData, success, resultCode);
+            }
         }
         else if (requestCode == reloadPluginsRequest)
         {
@@ -177,6 +279,8 @@
     {
         super.onStart();
         getNavigator().register(this, authState);
+        if (reportRetryPending)
+            postReportRetry();
     }
 
     /**
@@ -222,6 +326,8 @@
                 authResult = AuthResult.valueOf(savedInstanceState.getString(StateKeyAuthResult));
             }
             authData = AuthData.fromBundle(savedInstanceState);
+            reportRetries = savedInstanceState.getInt(StateKeyReportRetries, 0);
+            reportRetryPending = savedInstanceState.getBoolean(StateKeyReportRetryPending, false);
         }
     }
 
@@ -256,6 +362,8 @@
         outState.putBoolean(StateKeyFieldsEnabled, fieldsEnabled);
         outState.putBoolean(StateKeyActivityBarVisible, activityBar != null && activityBar.getVisibility() == View.VISIBLE);
         outState.putBoolean(StateKeyDisplaysError, displaysError);
+        outState.putInt(StateKeyReportRetries, reportRetries);
+        outState.putBoolean(StateKeyReportRetryPending, reportRetryPending);
     }
 
     /**
@@ -302,6 +410,7 @@
     @Override
     public void popBackStackIfNeeded()
     {
+        clearReportRetries();
         super.popBackStackIfNeeded();
         unregisterReportListener();
     }
